The red sculk netherite glow sits at one fixed, constant brightness, so the armour looks flat compared to the living sculk it is themed on. The glow should slowly and smoothly pulse over time, fading between a dimmer level and full brightness. It should stay fully lit and unaffected by world light.

Today every glowing slot is drawn with light 0xF000F0, no overlay, and colour multipliers of 1f, 1f, 1f, 1f. The texture therefore shows at exactly the same intensity on every frame. The render method already receives `ageInTicks`, which advances smoothly with partial ticks. It is the natural clock for an animated glow, but the layer only forwards it to `m_6973_` for posing and never uses it for colour.

I will keep the packed light at maximum and the overlay at none, so the glow still ignores world lighting. Only the red, green and blue multipliers get scaled by a pulse factor. A small static helper turns `ageInTicks` into a brightness between a minimum and 1, using a cosine over a fixed period. Cosine gives a smooth ease in and out with no visible step when the period wraps. Alpha stays at 1f so the glow's coverage does not flicker. I could vary the light value instead, but the comment on that call depends on it being maximal so the glow stays bright. Scaling colour is a cleaner fit. The period and the minimum live in two named constants next to the texture locations, so they can be tuned in one spot.

The pulse value depends only on the entity's age, so every slot on one entity pulses together. Entities spawned at different times drift out of phase, which looks natural. A negative `ageInTicks` gives a negative remainder, but cosine is symmetric, so the result stays within range. Setting the minimum to 1 turns the feature off, and the constant's comment says so. The class javadoc and the inline comment both claim the glow is always at full brightness. Both need rewording to describe full light with a pulsing brightness.

With a 40-tick period and a minimum of 0.55, an `ageInTicks` of 0 gives phase 0 and cosine 1, so brightness is 1, the same as today. At 20 ticks the phase is 0.5 and the cosine is -1, so every colour channel becomes 0.55, where the current code would still pass 1f. A test should pin those two points and check that 40 and 0 give the same value.

@@ -26,9 +26,21 @@
 
 /**
  * Draws the glow texture layers (textures/..._glow.png) over the red sculk
- * netherite armor, at full brightness.
+ * netherite armor, at full light, with a slow brightness pulse.
  */
 public class RedSculkNetheriteGlowLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    /** Length of one full glow pulse, in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 40f;
+    /** Lowest brightness the glow fades to at the bottom of a pulse (1 = no pulsing). */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.55f;
+
+    /** Brightness multiplier for the glow at the given age, easing between the minimum and 1. */
+    private static float pulseBrightness(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+    }
 
     private static final ResourceLocation GLOW_1 = new ResourceLocation("echogolem",
             "textures/models/armor/red_sculk_netherite_layer_1_glow.png");
@@ -71,8 +83,10 @@
             setVisible(model, slot);
 
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(slot == EquipmentSlot.LEGS ? GLOW_2 : GLOW_1));
-            // Max light and no overlay -> always fully bright.
-            model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            // Max light and no overlay keep the glow independent of world light; the colour is
+            // scaled by a slow pulse between PULSE_MIN_BRIGHTNESS and full brightness.
+            float pulse = pulseBrightness(ageInTicks);
+            model.m_7695_(pose, vc, 0xF000F0, OverlayTexture.f_118083_, pulse, pulse, pulse, 1f);
         }
     }
 
